When a store or delete of a GraphicAsLogoGroup record fails and the rollback that follows fails too, the caller sees only the rollback error, and the real cause is lost. The original failure should always be reported, with the rollback failure still visible for diagnosis.

In both store and delete, the catch block rolls back when the method owns the broker and a transaction is open, then prints t and throws a RuntimeException wrapping it. The abortTransaction call has no protection of its own. If it throws, control leaves the catch block at once, so neither the printStackTrace nor the throw below it runs. The error that started it all is neither printed nor passed on. That is most likely to hurt when the database connection drops, since the same fault can probably break both the work and the rollback.

Take store( null ) where the broker's store throws an exception A and abortTransaction then throws B. At present the caller receives B itself, unwrapped, and A appears nowhere. With the rollback guarded, B's stack trace is printed, then A's, and the caller receives a RuntimeException whose cause is A. Delete behaves the same way in both respects. When the rollback succeeds, the same printing and the same wrapped exception follow as today.

I give the abort its own try and catch inside the existing condition. Catching Throwable there matches the outer catch, and printing the trace matches how these methods already report failures. Throwing the rollback failure with the original attached would keep both, but it would put the secondary problem in front. Attaching it as a suppressed exception would need Java 7, and I can't confirm which level the project builds at, so printing is the safer choice. I leave the isInTransaction check outside the guard, because the aim is a failing rollback, not a failing state query.

A caller that passes in its own broker is unaffected, as the condition skips the abort for it. The only visible differences are which exception arrives and which traces are printed when both steps fail. A test should use a broker whose work and abort both throw, and check for store and delete that the cause of the RuntimeException is the first failure.

@@ -78,7 +78,15 @@
 			//catch errors so as to rollback the transaction.
 			if ( bPassedInBrokerIsNull && theBroker.isInTransaction() )
 			{
-				theBroker.abortTransaction();
+				try
+				{
+					theBroker.abortTransaction();
+				}
+				catch ( Throwable abortFailure )
+				{
+					// Only printed, so that the original failure is the one rethrown below.
+					abortFailure.printStackTrace();
+				}
 			}
 			// Failures are printed and rethrown, so a failed store does not return normally.
 			t.printStackTrace();
@@ -124,7 +132,15 @@
 			//catch errors so as to rollback the transaction.
 			if ( bPassedInBrokerIsNull && theBroker.isInTransaction() )
 			{
-				theBroker.abortTransaction();
+				try
+				{
+					theBroker.abortTransaction();
+				}
+				catch ( Throwable abortFailure )
+				{
+					// Only printed, so that the original failure is the one rethrown below.
+					abortFailure.printStackTrace();
+				}
 			}
 			t.printStackTrace();
 			throw new RuntimeException(t);
